When a label tag above the evaluation list is tapped, the list reloads for that label, but the tag row keeps highlighting the first tag. The screen therefore shows one filter as active while the rows come from another. Tapping a tag should move the highlight to it, and the row should scroll so the chosen tag is fully in view.

Today the only place that touches a tag's selected state is the success handler. When the first reply arrives while isLabelSwitch is still false, it fills labelList, calls setIsSelected(1) on index 0 and notifies mCommentTypeAdapter. The click listener then stores position in mLabelId, resets page to 1, sets isLabelSwitch and asks the presenter for the new label. It never changes isSelected on any tag. After the first click isLabelSwitch stays true, so the success handler never rebuilds the tags again. Take three tags where the first reply marks tag 0. After a tap on position 2 the flags are still 1 for tag 0 and untouched for tag 2. The list shows label 2's evaluations while tag 0 stays highlighted. CommentTypeAdapter probably draws its highlight from isSelected and has no selection logic of its own, since the activity does the initial marking itself. That still has to be checked, but if the adapter does track selection, rewriting the flags does no harm.

I will add one private helper in the activity. It walks labelList, sets 1 on the chosen index and 0 on every other tag, and notifies the adapter. With the same three tags, a tap on position 2 now leaves the flags at 0, 0, 1. The helper also calls smoothScrollToPosition on mRecyclerView. The tags sit in a horizontal LinearLayoutManager, so a tag near the edge can be clipped, and scrolling keeps the chosen tag fully on screen. Putting the logic in a helper keeps the click listener short and gives one place that defines what "selected" means. I considered clearing and reloading labelList from the next reply, but that would go against the rule that a switch, refresh or load-more never rebuilds the tags. It would also cost a round trip before the highlight moves.

The highlight moves at once, before the request returns, so the tap gives feedback while the dialog shows. If the request fails, the highlight stays on the new tag. That matches what the activity already does, because onFailed leaves mLabelId on the new position as well, and a pull-to-refresh reloads that same label. The helper ignores a position outside labelList, so an odd callback index cannot throw. I am leaving the success handler's marking of index 0 alone. It runs only before any tag switch, when mLabelId is 0 anyway, so it already agrees with the helper.

Refresh and load-more keep mLabelId and do not touch the tags, so the highlight stays on the last tapped tag through both. That is correct because they request that same label. Nothing else reads labelList, and the request arguments, page handling and reply handling stay as they are.

A test should tap a tag other than the first and assert two things: exactly that tag has isSelected 1 while every other tag has 0, and the presenter is still called with that position, page 1 and size 20. A second case should refresh after the tap and check that the flags do not change.

@@ -130,6 +130,9 @@
         mCommentTypeAdapter.setOnItemClickListener(new CommentTypeAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int position) {
+                // Move the highlight to the clicked tag right away, so the tag row shows which
+                // label the list below is being filtered by.
+                selectLabel(position);
                 showDialog();
                 // The clicked position is stored as the label filter and sent to the presenter, so
                 // later refreshes and load-more reuse it; page goes back to 1 so the reply
@@ -145,6 +148,20 @@
         // fills the tags.
         showDialog();
         mScenicSpotPresenter.getScenicEvaluation(scenicId, mLabelId, page, 20);
+    }
+
+    /**
+     * 将指定位置的标签设为选中，其余标签取消选中，并把标签行滚动到该位置
+     */
+    private void selectLabel(int position){
+        if(position < 0 || position >= labelList.size()){
+            return;
+        }
+        for(int i = 0; i < labelList.size(); i++){
+            labelList.get(i).setIsSelected(i == position ? 1 : 0);
+        }
+        mCommentTypeAdapter.notifyDataSetChanged();
+        mRecyclerView.smoothScrollToPosition(position);
     }
 
     @Override
